The highest and lowest marks in the debug result table can be wrong. Marks are only ever switched on, so a cell bound again against different row extremes keeps its old mark beside the new one. Scores are also matched as text, so "90" is not marked as highest when the row maximum reads "90.0".

Marks should always reflect the extremes currently supplied and go by numeric value. A row whose highest and lowest are the same number should count as tied, and tied cells should carry neither a highest nor a lowest mark. Non-numeric scores should keep matching exactly.

The loop in convert walks one column and writes up to three flags onto each bean: setEqulas, setMax and setMin. Every one of those calls passes true, and none passes false. The flags sit on the bean, not on the view, so they outlive a single bind. As long as the same beans are only ever bound against one pair of arrays that does no harm, but setArr is a plain setter that accepts new arrays at any time, and then the old verdict stays on the bean.

Take a cell with score "80" in a row whose maximum is "80" and minimum is "70". It gets its max flag. If the activity later supplies "95" and "80" for that row and the same bean is bound again, the present lines add the min flag and leave max standing, so the cell claims to be both best and worst. With the new lines the same second bind sets max to false and min to true. The activity does pass its arrays through setArr; whether it does so repeatedly with the same beans still has to be checked, but the adapter should not depend on the answer.

The second weakness is the comparison. The loop uses equals on the score strings, so two spellings of one number are different scores. With a row maximum of "90.0", a cell reading "90" gets no mark today, while a neighbour reading "90.0" does. I want value comparison, so both are marked. BigDecimal with compareTo fits: its equals would still distinguish the scale of 90 and 90.0, and going through double could merge long decimals that really differ.

Not every score has to be a number, so exact equality stays as the first test and a NumberFormatException means no match. A cell reading "--" therefore matches only an extreme written "--", just as now. A null minimum entry is harmless today because equals simply answers false, so the numeric branch has to check for null before it builds a BigDecimal. A null maximum already fails on the tie check and continues to do so; I see no reason to hide that here.

Comparing by value has a consequence for ties. Suppose the extremes arrive as "90.0" and "90", which happens if whoever fills them compares text. Today the cell "90.0" is marked max and the cell "90" is marked min. If I changed only the comparison, both cells would become max and min at once, which is worse. So a row counts as tied either when its maximum is the "-1" marker or when its two extremes are the same score, and a tied cell gets only the tie flag. This also settles the odd case of a cell that itself scores "-1" in a tied row, which currently collects all three flags. A row with a single project, if it arrives with two identical extremes, is likewise treated as tied.

I could clear the flags inside setArr instead, or parse the extremes there once. Neither is as safe. The adapter keeps references to the caller's arrays, and their entries could be filled after the call, so anything worked out in setArr might be out of date at bind time. Deciding all three flags during the bind keeps the current timing and needs no extra state. I also leave setArr without a refresh notification: a column already on screen picks up new marks at its next bind, as it does now, and the caller probably sets its data around the same point.

The marking deserves its own method, because convert otherwise deals with view setup. The requirement that both arrays hold at least item.size() entries does not change, so its comment moves along with the loop. The comment about exact string comparison stops being true and has to go, and the description of setArr should say that entries are compared by value. The signature of setArr stays, so the activity needs no adjustment.

A test should bind the same beans twice with different arrays and check that the earlier flag is gone. It should also cover "90" against "90.0", extremes "90.0" and "90" giving only the tie flag, the "-1" marker with a cell scoring "-1", and a non-numeric score that matches only its identical text. One check outside this class remains: nothing else should be setting these three flags beforehand, since each bind now overwrites them. I expect the adapter is their only writer, as it receives the extremes precisely to decide them.

@@ -15,9 +15,12 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.mcxtzhang.indexlib.view.CustomLinearLayoutManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DebugSystemIndexValueListAdapter extends BaseQuickAdapter<List<DebugSystemIndexResultItemsBean>, BaseViewHolder> {
+
+    private static final String TIED_ROW = "-1";
 
     private final Context context;
     private String[] maxScores;
@@ -31,7 +34,8 @@
 
     /**
      * Both arrays are indexed by row; the activity fills them from resultItemAdd, with "-1" in
-     * both for a tied row.
+     * both for a tied row. Entries are compared with the scores by value, and a column bound after
+     * this call is marked against the new arrays only.
      */
     public void setArr(String[] maxScores, String[] minScores) {
         this.maxScores = maxScores;
@@ -47,24 +51,40 @@
         rcv_debug_system_index_value.setLayoutManager(new CustomLinearLayoutManager(context));
         DebugSystemIndexValueAdapter debugSystemIndexValueAdapter = new DebugSystemIndexValueAdapter();
 
-        // Flags compare score strings exactly, so with scores "90", "90" and "70", both "90" cells
-        // are marked max. Cell i reads maxScores[i] and minScores[i], so both arrays need at least
-        // item.size() entries.
-        for (int i = 0; i < item.size(); i++) {
-            if (maxScores[i].equals("-1")) {
-                item.get(i).setEqulas(true);
-            }
-
-            if (item.get(i).getScore().equals(maxScores[i])) {
-                item.get(i).setMax(true);
-            }
-
-            if (item.get(i).getScore().equals(minScores[i])) {
-                item.get(i).setMin(true);
-            }
-        }
+        // The flags live on the beans, so they are decided afresh on every bind.
+        markColumn(item);
 
         debugSystemIndexValueAdapter.bindToRecyclerView(rcv_debug_system_index_value);
         debugSystemIndexValueAdapter.setNewData(item);
     }
+
+    /**
+     * Sets all three flags of every cell, clearing those that no longer hold. Cell i reads
+     * maxScores[i] and minScores[i], so both arrays need at least item.size() entries.
+     */
+    private void markColumn(List<DebugSystemIndexResultItemsBean> item) {
+        for (int i = 0; i < item.size(); i++) {
+            DebugSystemIndexResultItemsBean cell = item.get(i);
+            // A tied row has no best or worst cell, however its two extremes are written.
+            boolean tied = maxScores[i].equals(TIED_ROW) || isSameScore(maxScores[i], minScores[i]);
+            cell.setEqulas(tied);
+            cell.setMax(!tied && isSameScore(cell.getScore(), maxScores[i]));
+            cell.setMin(!tied && isSameScore(cell.getScore(), minScores[i]));
+        }
+    }
+
+    /**
+     * Compares by value, so "90" and "90.0" are the same score. Text that is not a number only
+     * matches when it is written identically.
+     */
+    private static boolean isSameScore(String score, String extreme) {
+        if (score.equals(extreme)) {
+            return true;
+        }
+        try {
+            return extreme != null && new BigDecimal(score).compareTo(new BigDecimal(extreme)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
